The coroutine always orders the odd numbers from largest to smallest before building its map, so the map's insertion order is fixed as descending. Some callers want the same login-and-map behaviour with the odds in ascending order, for example to show them smallest first. Today the only way is to re-sort the map's entries afterwards. I would like the direction to be something a caller can choose when building the coroutine. Existing callers that pass only the list, holder and continuation must keep getting descending order exactly as now, and the login behaviour must not change.

Today invokeSuspend filters the list to the odd numbers into odds. It always passes them to CollectionsKt.sortedDescending, and then fills a LinkedHashMap in that order. Because the map is a LinkedHashMap, the order of the sorted iterable is the order callers see when they iterate the result. The direction is hard-coded in that one call, and the header comment and the worked example in the loop both describe descending order as the only behaviour.

The need is a choice of direction that is fixed when the coroutine is built. A SuspendLambda is created once and then copied by create each time the coroutine starts. Any option therefore has to live in a field and be carried across create, the same way list and holder are. If I put the flag only on the constructor and forgot create, the started instance would fall back to whatever create passes. The option would silently do nothing, so create has to pass the flag as well.

I add a public final boolean field, descending, and a second constructor that takes it between holder and the continuation. The existing three-argument constructor stays with the same signature and delegates with true. Any caller that builds the coroutine today still gets descending order without touching its code. Keeping the old constructor matters because other code probably constructs this class directly, and its name and parameter list are what that code relies on.

I considered passing a Comparator instead of a boolean. It would be more general, but the only thing the code needs to vary is the direction of the natural order on numbers. A comparator also invites orderings that interact oddly with the duplicate-key overwrite in the map. A boolean keeps the option as narrow as the need.

In invokeSuspend the single sortedDescending call becomes a choice between CollectionsKt.sortedDescending and CollectionsKt.sorted, both from the Kotlin standard library the file already uses. Both return a new list and leave odds untouched. The iterable variable keeps its type, so the later code is unaffected: the capacity computation through collectionSizeOrDefault and the loop that puts each Pair of the number and its square. The sorting still happens before the holder is read and before OneSignal.login is called. A null external id still throws from checkNotNullParameter at the same point, whichever direction is chosen.

Take the example already in the comment, the list [4, 3, 7]. Under the present lines, and with descending true, odds is [3, 7], the sorted iterable is [7, 3], and the result is {(7, 49)=7, (3, 9)=3} in that insertion order. With descending false the sorted iterable is [3, 7] and the map is {(3, 9)=3, (7, 49)=7}. The same keys map to the same values; only the iteration order differs. For a list with a negative odd such as [-3, 5, 2], odds is [-3, 5]. Descending gives {(5, 25)=5, (-3, 9)=-3}, and ascending gives {(-3, 9)=-3, (5, 25)=5}. The existing comment about -3 % 2 being -1 still holds because the filter is untouched.

For edge cases, an empty list or one with no odd numbers yields an empty map in either direction. The login still happens as long as the id is non-null. Repeated odd numbers still produce equal pairs and overwrite their entry. Since the duplicates are equal values, which copy ends up stored makes no difference, so direction does not change the map's contents. The capacity floor of 16 is unrelated to ordering and stays.

The comments need mending so they stay true. The header says the odds are sorted in descending order and that create copies the list and holder. It now has to say descending is the default, ascending is available, and create copies the direction too. The example comment in the loop gains the ascending result for the same input. I also give the new field a short doc comment explaining that true keeps the original behaviour.

A test should pin down four things. The three-argument constructor still yields the descending insertion order for [4, 3, 7]. The four-argument constructor with false yields the ascending order for the same list. The instance returned by create keeps the flag. The map's keys and values are identical across both directions and only the order differs.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that logs in to OneSignal with the external id held in the shared reference and
  * returns a map built from the odd numbers of the given list. The odds are sorted in descending
- * order, and each becomes a key pair of the number and its square, mapped to the number itself.
- * create copies the list and holder into a fresh instance each time the coroutine starts, and
+ * order by default, or in ascending order when the coroutine is built with descending set to
+ * false, and each becomes a key pair of the number and its square, mapped to the number itself.
+ * create copies the list, holder and sort direction into a fresh instance each time the
+ * coroutine starts, and
  * invoke runs that instance's body with Unit.
  */
 package app.blast;
@@ -33,16 +35,26 @@
      * reference before the coroutine runs is the id used.
      */
     public final Ref.ObjectRef holder;
+    /**
+     * Direction in which the odd numbers are sorted, and so the insertion order of the returned
+     * map. true keeps the largest number first; false puts the smallest first.
+     */
+    public final boolean descending;
 
     public ExternalLoginCoroutine(List list, Ref.ObjectRef holder, Continuation continuation) {
+        this(list, holder, true, continuation);
+    }
+
+    public ExternalLoginCoroutine(List list, Ref.ObjectRef holder, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.list = list;
         this.holder = holder;
+        this.descending = descending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExternalLoginCoroutine(this.list, this.holder, continuation);
+        return new ExternalLoginCoroutine(this.list, this.holder, this.descending, continuation);
     }
 
     @Override
@@ -63,7 +75,10 @@
                 odds.add(obj2);
             }
         }
-        Iterable iterable = CollectionsKt.sortedDescending(odds);
+        // Both directions return a new sorted list and leave odds as it is.
+        Iterable iterable = this.descending
+                ? CollectionsKt.sortedDescending(odds)
+                : CollectionsKt.sorted(odds);
         Ref.ObjectRef ref = this.holder;
         String str = (String) ref.element;
         // A null id throws here, before the login call is reached.
@@ -79,8 +94,9 @@
         for (Object obj3 : iterable) {
             int value = ((Number) obj3).intValue();
             // Example: list [4, 3, 7] gives odds [3, 7], sorted [7, 3], and the map {(7, 49)=7,
-            // (3, 9)=3} in that insertion order. A repeated odd number produces an equal pair and
-            // overwrites its entry.
+            // (3, 9)=3} in that insertion order. With descending set to false the same list is
+            // sorted [3, 7] and gives {(3, 9)=3, (7, 49)=7}. A repeated odd number produces an
+            // equal pair and overwrites its entry.
             linkedHashMap.put(new Pair(new Integer(value), new Integer(value * value)), obj3);
         }
         return linkedHashMap;
